Updating both the charging and the loading state of one address currently takes two separate AddressQueryTask runs, because each kind works with a single statement. If the second run fails, the first has already completed, and the two states can disagree. Please let a single task cover both for one address, as one unit, returning the combined count as an Integer. It should be selected through kind value 3, which today falls through to the loading update alone, so that value changes meaning. Kinds 0, 1, 2 and all other values must behave as they do now.

The kind field decides which statement a task runs. Its description says 0 selects updateRssiStatement, 1 selects updateChargingStatement, and every other value, negative ones included, selects updateLoadingStatement. So a task touches exactly one of the three, and the address it carries is bound to that one only. Nothing a caller can pass today makes one task handle charging and loading together.

That matters because the two belong together for at least one caller. BleIdQueryJob builds a task with kind 1 and another with kind 2, both from the same dao and the same bleId. Probably they run close together, though I still have to check that. Each task goes through its own round of the database's c(), q() and l(), as the header comment lays out. Once the first has gone through q(), a throw in the second cannot involve it any more, and the unit is left with one state updated and the other not.

What I want is one task that runs both statements inside a single round of those database calls. Whatever that bracket guarantees for one statement, it then covers both, and I do not need to assume more about it than the existing branches already do. q() must come only after both statements have returned normally, and l() must run either way.

I considered letting the caller wrap two existing tasks in something larger, but that spreads knowledge of the database sequence outside the class whose whole job is that sequence. A second constructor taking several kinds would be more general, yet nothing I know of needs any combination beyond charging with loading. A further kind fits the way the class is already driven: the constructor stays as it is, call() gains one more case, and the existing callers with 0, 1 and 2 compile and behave as before.

The number needs a little care, because the default case catches everything that is not named. Value 3 is accepted today and runs updateLoadingStatement alone, so giving it a meaning is a change for anyone who passes it. The callers I know of pass 0, 1 or 2, and 3 is the natural next number, so I accept that. A public constant, KIND_CHARGING_AND_LOADING, spares new callers a bare 3. Values such as 4 or -1 still land in the default case, and the comments should say so precisely.

The result has to be settled too. Kind 1 and the default both give back an Integer, so the combined kind should as well. I return the sum of what the two statements' c() calls yield. A caller loses the split between the two, but someone who needs the separate figures can still use kinds 1 and 2. Returning a pair or an array would introduce a new result type for little gain.

Take address "unit-7" with kind 3, and suppose each statement's c() would return 1. At present the switch reaches the default case, only the loading statement runs, and the caller gets Integer 1 while charging is untouched. With the new case the charging statement runs first, then the loading one, and the caller gets Integer 2. If charging returns 1 and loading returns 0, the present result is 0 and the new one is 1.

The failure path is the point of the work. Suppose charging returns 1 and loading throws. With two separate tasks, the charging one has already been through q() by then. In the combined case the throw skips q(), l() still runs, the loading statement goes back to its holder, then the charging statement goes back to its own, and the exception reaches the caller. Running charging before loading matches the order of the existing kind numbers.

Holding two statements at once adds one hazard that a single-statement branch does not have: the second holder's a() may throw while the first statement is already out. I therefore open a try straight after taking the charging statement and take the loading one inside it, with its own nested try. Each holder's i() is then paired with its own a(). The address is bound twice, so a small private helper does it, using E(1) for a null address and p(1, address) otherwise. I leave the other branches alone rather than route them through the helper, since they do not need it for this.

A test should use a fake or in-memory database and pin down four things. Kind 3 should run both statements with the same address and return the sum, with one c() and one q() on the database. A throw from the loading statement should leave q() uncalled, with l() called and both statements handed back. A throw from the loading holder's a() should still return the charging statement and never reach the database's c(). Finally, kinds 1, 2 and an unlisted value such as 4 should each run just their one statement, so the new case does not leak into the fallback.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three prepared statements held by a BleUnitDao2, chosen by kind, with the address
- * bound at slot 1. Each branch takes a statement from the DAO's shared holder with a(), binds it,
- * then calls the database's c(), the statement's c() and the database's q(), and finally l() on
- * the database and i() on the holder. The nested finally blocks make l() and i() run even when
- * execution throws, and i() always runs after l(). Kind 0 yields M_2.a, and the other kinds yield
- * the boxed result of the statement's c().
+ * Runs one or two of three prepared statements held by a BleUnitDao2, chosen by kind, with the
+ * address bound at slot 1. Each branch takes a statement from the DAO's shared holder with a(),
+ * binds it, then calls the database's c(), the statement's c() and the database's q(), and finally
+ * l() on the database and i() on the holder. The nested finally blocks make l() and i() run even
+ * when execution throws, and i() always runs after l(). Kind 3 runs the charging and the loading
+ * statement between a single c() and q() of the database. Kind 0 yields M_2.a, kind 3 yields the
+ * boxed sum of both results, and the other kinds yield the boxed result of the statement's c().
  */
 package app.ble.dao;
 
@@ -17,9 +18,13 @@
 import y2.l_2;
 
 public final class AddressQueryTask implements Callable {
+    /** The kind that updates charging and loading for one address as a single unit. */
+    public static final int KIND_CHARGING_AND_LOADING = 3;
+
     /**
-     * 0 selects updateRssiStatement and 1 selects updateChargingStatement. Every other value,
-     * negative ones included, selects updateLoadingStatement.
+     * 0 selects updateRssiStatement, 1 selects updateChargingStatement and 3 selects
+     * updateChargingStatement followed by updateLoadingStatement. Every other value, negative ones
+     * included, selects updateLoadingStatement alone.
      */
     public final int kind;
     public final BleUnitDao2 database;
@@ -29,6 +34,15 @@
         this.kind = kind;
         this.database = dao;
         this.address = address;
+    }
+
+    // Binds slot 1, sending a null address through E(1) so that p never receives null.
+    private static void bindAddress(l_2 statement, String address) {
+        if (address == null) {
+            statement.E(1);
+        } else {
+            statement.p(1, address);
+        }
     }
 
     @Override
@@ -95,7 +109,39 @@
                 }
                 return valueOf;
             }
-            // This is the same sequence as kind 1, but it runs on updateLoadingStatement.
+            case KIND_CHARGING_AND_LOADING: {
+                BleUnitDao2 dao = this.database;
+                com.google.crypto.tink.internal.g_2 chargingHolder = dao.updateChargingStatement;
+                com.google.crypto.tink.internal.g_2 loadingHolder = dao.updateLoadingStatement;
+                H_2 roomDatabase = dao.database;
+                l_2 chargingStatement = chargingHolder.a();
+                Integer valueOf;
+                try {
+                    bindAddress(chargingStatement, this.address);
+                    // The second statement is taken inside the try, so the first one is returned
+                    // even if this a() throws.
+                    l_2 loadingStatement = loadingHolder.a();
+                    try {
+                        bindAddress(loadingStatement, this.address);
+                        roomDatabase.c();
+                        try {
+                            int chargingResult = chargingStatement.c();
+                            valueOf = Integer.valueOf(chargingResult + loadingStatement.c());
+                            // q() is reached only if both statements returned normally.
+                            roomDatabase.q();
+                        } finally {
+                            roomDatabase.l();
+                        }
+                    } finally {
+                        loadingHolder.i(loadingStatement);
+                    }
+                } finally {
+                    chargingHolder.i(chargingStatement);
+                }
+                return valueOf;
+            }
+            // Every value without a case of its own lands here. This is the same sequence as
+            // kind 1, but it runs on updateLoadingStatement.
             default: {
                 BleUnitDao2 dao = this.database;
                 com.google.crypto.tink.internal.g_2 sharedStatement = dao.updateLoadingStatement;
